The appointment list is only asked to refresh when someone taps the refresh menu item. If a user leaves the screen, locks the device or works in another app for a long time, they come back to the same list and may take old appointments for current ones. When the user returns after five minutes or more away, the list should refresh by itself, exactly as if refresh had been tapped. Shorter absences, first opening and brief interruptions that never hide the screen should not trigger it. If the list is not visible, nothing should happen, as with a tap today.

Today a refresh starts from one place in this screen, the else branch of onOptionsItemSelected. It looks up the DoctorAppointmentListFragment by its simple class name, checks that it exists and is visible, and calls refreshMenuClicked. Nothing here reacts to the user coming back. An activity that was merely stopped keeps its fragment, so unless the fragment reloads itself on resume, which I should check, the old appointments stay up until somebody thinks to tap.

The need is about time away, not about every resume. Refreshing on each return would cost a reload whenever somebody glances at another app, and could disturb their place in the list. A threshold avoids that. Five minutes seems reasonable: long enough that a quick detour stays quiet, short enough that a device picked up after a break shows fresh data. It is a judgement, so it belongs in a named constant that is easy to adjust.

For the start of the absence I want onStop rather than onPause. A dialog or a permission prompt may pause the activity while the list is still in plain sight, and that is not leaving it. For the end I choose onPostResume, after the super call, because by then the fragments have been resumed as well. Asking the fragment to refresh from onRestart or onStart would reach it before it is active again, and if its refresh shows progress or touches the fragment manager, that is a poor moment.

The clock matters too. Wall time can jump when the user or the network corrects it, which could give a negative or hugely inflated absence. SystemClock.uptimeMillis stops in deep sleep, so a locked device would seem to have been away for hardly any time. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, which is precisely what this measurement needs. I use minus one to mean that no absence is being measured, since elapsedRealtime never returns a negative value.

Take a user who stops the screen when elapsedRealtime reads 100000. Under the present lines, returning at 160000 or at 400000 gives the same result: no refresh call from this activity. Under the new ones, 160000 gives an absence of 60000, below the 300000 threshold, so the list is left alone. Returning at 400000 gives exactly 300000, and since the comparison is greater than or equal, the refresh runs. At 399999 it would not.

The automatic path must behave like the tap, so I would rather share the lookup and visibility check than copy them. They move into one private method that both the menu branch and the return path call. The tap keeps its result: same tag, same conditions, same call, and silence when the fragment is absent or not visible. The comment beside the tag in onCreate names onOptionsItemSelected as the place that does the lookup, so it has to follow the move, and the description at the top of the class should mention the new trigger.

A few cases need care. On first opening, which MobiFragmentActivity does with an Intent, nothing has been stopped, so the marker is still minus one and no extra refresh runs. The marker is reset after every resume, so a later pause without a stop cannot reuse an old time. If the system destroys the activity while it is away, the field is lost with it, but onCreate then builds a new list fragment, so I see no reason to save the time across recreation. If the list is not visible on return, that refresh is skipped rather than queued, matching the tap.

A test should pin both sides of the threshold by moving the system clock between stop and resume: one millisecond short gives no refresh, exactly five minutes gives one. It should also check that opening the screen triggers nothing, that a pause and resume without a stop triggers nothing however long it lasts, and that after an automatic refresh such a pause does not cause a second one. The menu item should still refresh a visible list at once.

@@ -2,11 +2,13 @@
  * Hosts the appointment list screen. onCreate sets the layout, title, action bar and right menu
  * drawer, then adds DoctorAppointmentListFragment to the content frame. The refresh menu item is
  * sent to that fragment, found by tag, while other menu items and right-menu actions go to the
- * shared handlers.
+ * shared handlers. Coming back to the screen after a long absence refreshes the list in the same
+ * way as the menu item.
  */
 package com.garvotia.cura.view.doctorappointment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +24,13 @@
         implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener {
     public static final String TAG = DoctorAppointmentActivity.class.getSimpleName();
 
+    // Time away from the screen after which the list is refreshed on return.
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
+    // Elapsed realtime of the last onStop, or NOT_STOPPED when no absence is being measured.
+    private long stoppedAt = NOT_STOPPED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +45,38 @@
 
         Fragment frag = new DoctorAppointmentListFragment();
         // The fragment is added under its class's simple name, which is the tag
-        // onOptionsItemSelected uses to find it for refresh.
+        // refreshAppointmentList uses to find it.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, frag, false, DoctorAppointmentListFragment.class.getSimpleName());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed by the super call, so the list can take a refresh after it.
+        super.onPostResume();
+
+        boolean longAway = stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MS;
+        stoppedAt = NOT_STOPPED;
+        if (longAway) {
+            refreshAppointmentList();
+        }
+    }
+
+    private void refreshAppointmentList() {
+        FragmentManager FM = getSupportFragmentManager();
+        DoctorAppointmentListFragment fragment = (DoctorAppointmentListFragment) FM.findFragmentByTag(DoctorAppointmentListFragment.class.getSimpleName());
+        // Refresh is passed on only when the fragment exists and is visible; otherwise nothing
+        // happens.
+        if (fragment != null && fragment.isVisible()) {
+            fragment.refreshMenuClicked();
+        }
     }
 
     @Override
@@ -53,13 +92,7 @@
         if (item.getItemId() != R.id.menu_refresh) {
             handleSelectedOption(item.getItemId());
         } else {
-            FragmentManager FM = getSupportFragmentManager();
-            DoctorAppointmentListFragment fragment = (DoctorAppointmentListFragment) FM.findFragmentByTag(DoctorAppointmentListFragment.class.getSimpleName());
-            // Refresh is passed on only when the fragment exists and is visible; otherwise the
-            // click does nothing.
-            if (fragment != null && fragment.isVisible()) {
-                fragment.refreshMenuClicked();
-            }
+            refreshAppointmentList();
         }
         // Returns true for every item, so each selection counts as handled here.
         return true;
